Messages can only be shown over an activity's content view. When a dialog is open, the bar sits in the window underneath, so the dialog can cover it and the user may miss the message or be unable to tap it away. Let callers show the same message bar on top of an open dialog, with the same options, while existing activity and fragment calls keep behaving as they do now.

The `Activity` and `Fragment` overloads of `make` both resolve `android.R.id.content` and hand it to the private `make`, and the bar is inflated over the activity's content view. That is right for a plain screen. A `Dialog`, however, has its own window, which Android stacks above the activity's window. A bar placed in the activity's content view is therefore drawn behind an open dialog, usually dimmed and partly or fully covered. Taps go to the dialog's window first, so the tap that should dismiss the bar may never reach it.

The private `make` already takes the parent as an argument, so only the lookup has to differ. I add a `make` overload that takes a `Dialog`, finds `android.R.id.content` in that dialog and passes it on with the same `duration`, `onDismiss` and `hideImage` options and defaults. Making the private function public would also work, but then every caller would have to know which view id to look up, and could pass an unsuitable parent. Having the `Fragment` overload detect a dialog fragment by itself is tempting, but it would move bars for callers that already pass a fragment, and it would not help code that holds a bare `Dialog`. An explicit argument leaves those calls alone. Existing callers pass an activity or a fragment as the third argument, and neither is a `Dialog`, so they should still resolve to the overloads they use today.

Take an activity with a dialog open and the message "Card declined". At present, `make(lifecycleScope, "Card declined", activity).show()` uses the activity's content view as the parent, so the bar appears under the dialog. With the new overload, `make(lifecycleScope, "Card declined", dialog).show()` uses the dialog's content view, so the bar appears inside the dialog's window. Both calls use `LENGTH_LONG` and leave `hideImage` false. The activity call gives the same result as before.

The dialog has to be showing when the overload is called, because the lookup goes through its window and touching that window before the dialog has set itself up can interfere with its creation. I state this in a comment and do not add a check. In a small dialog the bar is limited to the dialog's content area, which is acceptable for a short message. The caller's scope can outlive the dialog, but the click collectors are cancelled on dismissal. Material probably reports a dismissal when the dialog closes and the bar's view is detached, and that still has to be checked on a device.

The header comment speaks only of the activity's content view and two overloads, so it has to mention the dialog as well. A test should show a dialog, build a bar for it, and assert that the bar's view ends up under the dialog's decor view and not the activity's. It should also tap the bar and check that `onDismiss` runs once, then close the dialog with a bar still showing and check that no collector stays active in the scope.

@@ -1,7 +1,8 @@
 /*
- * Builds custom bars that show a text message in a layout inflated over the activity's content
- * view, and dismisses them when one of several views is tapped. The Activity and Fragment
- * overloads of make both look up android.R.id.content and pass it to the private make, while
+ * Builds custom bars that show a text message in a layout inflated over the content view of an
+ * activity or a dialog, and dismisses them when one of several views is tapped. The Activity and
+ * Fragment overloads of make look up android.R.id.content in the activity, the Dialog overload
+ * looks it up in the dialog's own window, and all three pass it to the private make, while
  * makeUpsideToast repeats that setup with a different layout. In each, an attached callback fills
  * in the text when the bar appears and launches one click collector per view in the caller's
  * scope. The callback keeps those jobs and cancels them on dismissal.
@@ -9,6 +10,7 @@
 package com.jaltatix.doordash.widgets
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -57,6 +59,30 @@
             scope,
             message,
             fragment.requireActivity().findViewById(android.R.id.content),
+            duration,
+            onDismiss,
+            hideImage
+        )
+    }
+
+    /**
+     * Make the snackBar over a dialog. A dialog has its own window above the activity's, so a bar
+     * placed in the activity's content view would be drawn behind it.
+     */
+    fun make(
+        scope: CoroutineScope,
+        message: String,
+        dialog: Dialog,
+        duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+        onDismiss: () -> Unit = {},
+        hideImage: Boolean = false
+    ): CustomSnackBar {
+        // The content view is looked up in the dialog's window, so this overload must be called
+        // while the dialog is showing.
+        return make(
+            scope,
+            message,
+            dialog.findViewById<ViewGroup>(android.R.id.content),
             duration,
             onDismiss,
             hideImage
